The two lookups that list client category links, one by inventory category and one by customer, each return half-filled objects. The first leaves out the inventory category, the user and the timestamp. The second leaves out the minimum quantity, the user and the timestamp, and gives its client category no code or description. A caller cannot tell a missing value from a real one, and may show or save the wrong thing.

Both lookups should return links with all their own values, the client category's code and description, and an inventory category. The rows returned must stay the same.

Two hand-written queries build ClientCategoryInventory objects here, and each fills a different part of them. getAllClientCategoriesPerInvenotryCategory reads the client category with its code and description, plus minimum quantity, invoice-to and capped amount; its own comment says the inventory category, user and timestamp are left unset. getAllClientCategoryInventoryPerCustomer reads the inventory category with its flag and code, plus invoice-to and capped amount, but its comment says minimum quantity, user and timestamp are not read. Its client category holds only the ID from column 2.

The trouble is that the object does not say which parts were loaded. An unread minimum quantity is probably an int left at 0, which looks like a legitimate minimum. An unset inventory category is probably null, so asking it for its ID would fail. The write path for this class probably takes both values straight from the object. If so, changing a capped amount on a link from the customer lookup and storing it would overwrite the minimum quantity, though that path still has to be checked.

The simplest cure is to have each query select what it lacks. The alternative is to reload every link by its ID after the lookup, but that costs at least one more statement per row for values sitting in the very row the join already visits. I also prefer to put the new columns at the end of each select list. Both loops read by position, so every existing index from 1 to 7 keeps its meaning and only higher numbers are new.

For the first lookup the inventory category needs no column at all. The query filters on cci.inventorycategory_id equal to the argument, so every row has that same value and I can build the InventoryCategory from inventoryCategoryID. It will carry only the ID. Loading its code as well would mean another join or another statement for something the caller asked by in the first place, so I leave that out and say so in the comment.

The customer lookup needs the clientcategory table for the code and description. A plain join, as in the first lookup, would silently drop a link whose client category row is missing. A foreign key probably rules that out, but I have no need to depend on it: a left join keeps the row set exactly as it is today and merely gives null for the two texts in such a case. The table is joined on its clientcategory_id, which is presumably its key, so it should not multiply rows either. The filter on customer_id and useforinvoicing stays untouched.

Take a link with ID 40, client category 7 coded "GOLD", minimum quantity 5, capped amount 100.0 and user 3, in inventory category 12. Today the customer lookup returns it with client category 7, capped amount 100.0 and inventory category 12, but the 5, the 3 and "GOLD" never reach the object. With the wider select, column 8 delivers 5, column 9 delivers 3, column 10 the timestamp and column 11 "GOLD". Calling the first lookup with 12 today gives minimum quantity 5 but no inventory category; afterwards the same link also holds user 3, its timestamp and an inventory category whose ID is 12.

Two details deserve care. Both ic.categorycode and cc.categorycode end up in one select list, which would be ambiguous if read by name, but the loop reads column 7 for one and column 11 for the other. Callers will also notice that values which used to be unset are now present; anything that relies on them being absent would behave differently, which seems unlikely but is worth a search.

A test should insert one link with a nonzero minimum quantity and distinct codes for the two categories, then run both lookups and compare every value, so that a swapped index shows up. It should also check that an inventory category with useforinvoicing at 0 still yields nothing from the customer lookup, and, if the schema allows it, that a link without a client category row is still returned.

@@ -322,11 +322,12 @@
 
         String sqlStatement = null;
         try {
-            // Each object gets its ID, a client category with code and description, and the three
-            // link values. Its inventory category, user and timestamp are left unset.
+            // Each object gets its ID, a client category with code and description, all five link
+            // values, and an inventory category that carries only the ID passed in.
             ArrayList result = new ArrayList();
 
-            sqlStatement = "select cci.clientcategoryinventory_id, cc.clientcategory_id, cc.categorycode, cc.description, cci.minquantity, cci.invoiceto, cci.cappedamount "
+            sqlStatement = "select cci.clientcategoryinventory_id, cc.clientcategory_id, cc.categorycode, cc.description, "
+                    + "cci.minquantity, cci.invoiceto, cci.cappedamount, cci.systemuser_id, cci.timestamp "
                     + "from clientcategoryinventory cci, clientcategory cc "
                     + "where cci.inventorycategory_id = ?       "
                     + "and cci.clientcategory_id = cc.clientcategory_id";
@@ -345,6 +346,12 @@
                 cci.setMinQuantity(rs.getInt(5));
                 cci.setInvoiceTo(rs.getInt(6));
                 cci.setCappedAmount(rs.getDouble(7));
+                cci.setSystemUserID(rs.getLong(8));
+                cci.setTimestamp(rs.getTimestamp(9));
+
+                // The query filters on the inventory category, so every row has the requested ID
+                // and no extra column is needed for it.
+                cci.setInventoryCategory(new InventoryCategory(inventoryCategoryID));
 
                 // add object to result...
                 result.add(cci);
@@ -443,6 +450,11 @@
      * Lists the client category links of a customer's inventory categories whose useforinvoicing
      * is above 0. Categories with 0 or a negative value, and categories with no link, drop out
      * through the filter and the join.
+     * <p>
+     * Each link carries all its own values, its client category with code and description, and its
+     * inventory category with invoicing flag and code.
+     *
+     * @param customerID the unique identifier of the customer.
      */
     public ArrayList getAllClientCategoryInventoryPerCustomer(long customerID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -454,9 +466,12 @@
             ArrayList result = new ArrayList();
 
             sqlStatement = "select cci.clientcategoryinventory_id, cci.clientcategory_id, cci.invoiceto, cci.cappedamount, "
-                    + "      ic.inventorycategory_id, ic.useforinvoicing, ic.categorycode "
+                    + "      ic.inventorycategory_id, ic.useforinvoicing, ic.categorycode, "
+                    + "      cci.minquantity, cci.systemuser_id, cci.timestamp, "
+                    + "      cc.categorycode, cc.description "
                     + " from inventorycategory ic, "
                     + "       clientcategoryinventory cci "
+                    + "       left join clientcategory cc on cc.clientcategory_id = cci.clientcategory_id "
                     + " where ic.customer_id = ? and ic.useforinvoicing > 0 "
                     + " and cci.inventorycategory_id = ic.inventorycategory_id";
 
@@ -471,9 +486,16 @@
                 cci.setClientCategory(new ClientCategory(rs.getLong(2)));
                 cci.setInvoiceTo(rs.getInt(3));
                 cci.setCappedAmount(rs.getDouble(4));
-
-                // The inventory category carries only its ID, invoicing flag and code. The link's
-                // minimum quantity, user and timestamp are not read here.
+                cci.setMinQuantity(rs.getInt(8));
+                cci.setSystemUserID(rs.getLong(9));
+                cci.setTimestamp(rs.getTimestamp(10));
+
+                // The left join keeps a link whose client category row is missing; its code and
+                // description are then null.
+                cci.getClientCategory().setCategoryCode(rs.getString(11));
+                cci.getClientCategory().setDescription(rs.getString(12));
+
+                // The inventory category carries only its ID, invoicing flag and code.
                 InventoryCategory ic = new InventoryCategory(rs.getLong(5));
                 ic.setUseForInvoicing(rs.getInt(6));
                 ic.setCategoryCode(rs.getString(7));
